The button helper in the Home tests claims to find buttons by their shown text, but it relies on findViewsWithText, which matches any view whose text contains the search string, ignoring case. A view labelled "Restart" or "Start recording" therefore counts as "Start". That either fails a test for a reason unrelated to Home, or passes after the real label has changed. The clicks also don't confirm that anything handled them.

The tests should press exactly the labelled button and prove the click reached a handler. The granted Start click should open MainActivity and nothing else.

The helper named button collects views from the decor view with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. It asserts that exactly one view came back and returns it. The class comment says it finds buttons by their shown text, and its own comment says that a second view with the same text fails the test. The platform's matching is looser than that. A TextView lowercases both its own text and the searched text, then checks whether its own text contains the searched text. So the helper really finds "every visible view whose text contains this string in any case".

That looseness breaks the helper in both directions. Take the search "Start" against a screen that also shows a view reading "Restart". Today both views match, because "restart" contains "start". The count is 2 and the assertion fails, even though only one view says Start. Now take the opposite case, where the Start button is relabelled "Start recording". Today that still matches, the count is 1 and the test passes, yet the button the test names no longer exists. A helper meant to pin a label should fail in the second case and not in the first.

The fix belongs in the helper. I keep findViewsWithText as the first pass. It already walks the tree and skips children that are not visible, which is what "shown" should mean. I then narrow its results to TextViews whose getText, as a string, equals the searched text exactly. The exactly-one assertion then runs on that narrowed list. Under the new lines, "Start" against "Start" and "Restart" gives one exact match, and the helper returns the right view. "Start" against a lone "Start recording" gives zero exact matches and fails. That is the right outcome, because the label the test relies on is gone.

I considered a different way to find the buttons: walking the view hierarchy by hand, or looking them up by id. Walking by hand repeats work findViewsWithText already does, visibility filtering included. Looking up by id would mean naming resource ids the test does not use today. It would also stop the test from checking what the user actually reads, and the label is the point of these tests. Filtering the platform's candidates keeps the existing approach and only makes its match strict.

Case needs a moment's thought. getText returns the text the view holds, not the transformed display text. So an all-caps style on the button still gives back "Start" and compares equal. If a label really differs in case from what the test names, the test probably should fail, since the test states the label. Spanned text compares through toString, so styling does not get in the way either.

The assertion message will name the text being searched. When the helper fails, it then says which label was missing or doubled instead of only "expected 1 but was 0". I also check that the found view is enabled. A disabled button that matches the label cannot be pressed by a user, so the test should not treat it as the Start button. In the denied case the click still has to send the permission request, so an enabled Start button is what the test already expects there.

A weakness remains at the call sites. performClick on a view with no click listener does nothing and returns false, and the tests ignore that value. In the denied branch, if the label landed on a view without a listener, the test would fail only later, at getNextStartedActivity, with an unhelpful null pointer. The platform returns true from performClick only when a listener ran. So I wrap each click in assertTrue, which makes "the click reached a handler" its own explicit check. A listener set through a layout onClick attribute also counts, so that style of wiring still passes.

After the granted click, the test reads one started intent and compares its class name with MainActivity. It does not check whether the same click started something more. getNextStartedActivity takes intents off a queue, which the denied branch already uses with an assertNull. So after the MainActivity check I add the same assertNull. It pins that a click with storage granted opens MainActivity alone and does not also send another permission request or a second activity.

I leave the My Files test's queue alone beyond the click assertion. In that test storage is not granted before setup, and I cannot tell from these lines what setup itself leaves on the started-activity queue. An extra emptiness check there might test something other than the button, so I only assert that the click reached a listener.

The class comment at the top says the helper finds buttons by their shown text. That is still true but no longer the whole story, so it will say the match is exact and that a click must reach a listener. The helper's own comment will explain why the platform's results are narrowed, so a later reader does not "simplify" the filter away. It also keeps the existing sentence about a second view with the same text failing, which is now literally accurate.

The only new dependency is android.widget.TextView, for the instanceof check and getText, and it needs an import next to the existing View import. The verifyplay test and the launcher test use no buttons and stay untouched. Every existing assertion stays in place, and the new ones only add conditions: an exact label, an enabled view, a handled click, and a single started activity after a granted Start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home. They cover launching it through the package's launcher intent, the
  * storage permission gate on its Start button, verifyplay's check of the installer name, and the
- * My Files button. A helper finds buttons by their shown text.
+ * My Files button. A helper finds buttons by their exact shown text; each click must reach a
+ * listener.
  */
 package addmusic.to.recording;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,9 @@
 		assertNull(shadowOf(home).getLastRequestedPermission());
 
 		shadowOf(app).denyPermissions(Host.STORAGE);
-		button(home, "Start").performClick();
+		// performClick returns true only when a click listener ran, so a label that lands on a view
+		// with no listener fails here rather than at the next assertion.
+		assertTrue(button(home, "Start").performClick());
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 		// getNextStartedActivity takes intents off a queue, so null here means the denied click
 		// started only the permission request and not MainActivity.
@@ -70,8 +74,10 @@
 		assertEquals(Arrays.asList(Host.STORAGE), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
 		Host.grant(Host.STORAGE);
-		button(home, "Start").performClick();
+		assertTrue(button(home, "Start").performClick());
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The granted click opens MainActivity alone: no second permission request or activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,19 +95,31 @@
 	public void filesOpensFiles()
 	{
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		button(home, "My Files").performClick();
+		assertTrue(button(home, "My Files").performClick());
 		assertEquals(Files.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
-	 * Asserts exactly one match, so a second view with the same text fails the test instead of
-	 * picking one at random.
+	 * Finds the one shown view whose text is exactly the given text. findViewsWithText matches
+	 * any visible view whose text contains the given text in any case, so "Start" would also find
+	 * a "Restart" view and would still find a button relabelled "Start recording"; its results are
+	 * narrowed here to exact matches. Asserts exactly one match, so a second view with the same
+	 * text fails the test instead of picking one at random, and asserts that the match is enabled.
 	 */
 	private static View button(Home home, String text)
 	{
 		ArrayList<View> found = new ArrayList<View>();
 		home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
-		return found.get(0);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found)
+		{
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			{
+				exact.add(view);
+			}
+		}
+		assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+		assertTrue("\"" + text + "\" is enabled", exact.get(0).isEnabled());
+		return exact.get(0);
 	}
 }
